A learner who misses a spoken message cannot hear it again unless the screen keeps the text, voice and rate itself and passes them all in once more. Even then `speechComplete` stays true from the first playback, so nobody can tell when the repeat ends.

Let callers repeat the message most recently started, at its own rate or at another rate for that one repeat, and let them observe whether there is a message to repeat. A repeat should replace whatever is playing, and `speechComplete` should go back to false until the repeat finishes. Existing `start` calls must behave as before.

Today `start` takes a context id, a message, a voice profile and a speech rate, launches a coroutine in `viewModelScope`, and passes those values to `speakMessage`. Once the coroutine is launched, nothing in the ViewModel holds on to them. A screen that wants a "say that again" button therefore has to keep all four values itself, including the voice and the rate that `start` may have filled in from its defaults.

Completion is the second half of the gap. `speechComplete` starts as false, and the completion callback in `start` sets it to true. Nothing in that path sets it back. After one finished message, a second `start` with the same text leaves the flow at true throughout, so a collector sees no change when the second playback ends. A repeat feature that inherited this would work audibly, but it would be useless to a screen that waits for the end of the speech.

The ViewModel is the right place for the memory, because it already owns the delegate and the scope, and it probably outlives a recreation of the screen. I add a small private `SpeechRequest` that holds the four arguments, and `start` stores one in `lastRequest` before it synthesizes. The new `replay` function reads it back. If nothing has been started yet, `replay` simply returns, and `canReplay` exposes that condition as a read-only `StateFlow<Boolean>` so that a button can be disabled beforehand.

`replay` accepts an optional speech rate, because a slower second hearing is the obvious use for someone who did not follow the first one. The override applies to that one repeat only. I copy the stored request with the new rate and leave `lastRequest` alone, so a later `replay` without an argument returns to the rate that `start` was given. Remembering the override would make the result of a plain `replay` depend on earlier button presses, which is harder to explain to a caller.

Take `start("ctx", "Hello")` as an example. Under the present lines this speaks "Hello" at .87 and, on completion, `speechComplete` becomes true. Hearing it again means calling `start("ctx", "Hello")` once more, and `speechComplete` reads true before, during and after that second playback. Under the new lines, the same first call has the same effect and also turns `canReplay` to true. Then `replay(.6f)` sets `speechComplete` to false, requests "Hello" at .6, and the flow becomes true again when that playback completes. A following `replay()` uses .87.

The simplest alternative is to have `start` reset `speechComplete` itself, so that a repeat is just another `start`. I reject that because it changes what existing callers observe: a collector that relies on the flow staying true after the first message would suddenly see it fall back. RoleplayModal and SwitchOptionModal both call `start`, and I have not established how either of them uses the flow. Restricting the reset to `replay` means that only code that opts into the new function meets the new behaviour.

A repeat may be requested while the first playback is still going, or while its synthesis is still in progress. Two voices at once would be wrong, so `replay` cancels the most recent coroutine through `speechJob` and calls `stopSpeaking` before it launches the new one. Calling `stopSpeaking` when nothing is playing should be harmless, since `onCleared` already calls it unconditionally. Whether the delegate reacts promptly to cancellation in the middle of synthesis still has to be checked.

That interruption raises a subtler problem. The completion callback of the interrupted playback may still arrive, either because stopping triggers it or because it was already on its way. If it set `speechComplete` to true, the flow would announce the end of a repeat that has only just begun. Each synthesis therefore captures `replayRound` when it begins, and its callback takes effect only if that number is unchanged. `replay` increments the counter before it stops anything, so a callback fired synchronously from `stopSpeaking` is ignored too. The counter is volatile because I have not confirmed which thread runs the callback.

Only `replay` advances the counter, and that is deliberate. If two `start` calls overlap without a repeat in between, both capture the same round, so whichever callback fires first still sets the flow to true, as happens now. `start` also does not cancel an earlier coroutine, because it does not do so today and nothing here calls for it. Its signature, defaults and immediate return are unchanged, so both modals compile and get what they get now.

Stopping is separate from forgetting. A user may well silence a message and then ask for it again, so `stopSpeaking` leaves `lastRequest` and `canReplay` untouched. One consequence deserves mention: if a repeat is stopped early and the delegate does not report completion, `speechComplete` remains false. That is accurate, because the repeat never finished, but a screen that waits for the flow after stopping should know it.

The raw-resource and file-path overloads of `speakMessage` go straight to the delegate, and I keep them out of this feature. They carry no voice or rate, and they already do not touch `speechComplete`. Playing a sound effect between two messages should not change which message gets repeated either. The comment above them says so, and the comments on `speechComplete` and at the top of the file need to match the new behaviour, because the statement that the flow is only ever set to true stops being accurate.

A test should pin down that `canReplay` is false at first and true after `start`, and that `replay` before any `start` leaves `speechComplete` alone. It should check that `replay(.6f)` requests the same context, message and voice at .6, and that the next plain `replay` returns to the original rate. The most valuable case captures the completion callback from the first `start`, calls `replay`, fires the old callback and expects false, then fires the new one and expects true. Since the delegate is constructed inside the class, such a test probably has to fake the synthesis use case or intercept that constructor.

@@ -2,7 +2,8 @@
  * A Hilt-injected ViewModel that implements VoiceSynthesizer by passing each member to a
  * DefaultVoiceSynthesizer built from the application context and the synthesis use case. start
  * runs text synthesis in viewModelScope and sets speechComplete to true when the completion
- * callback fires. onCleared tells the delegate to stop speaking when the ViewModel is cleared.
+ * callback fires. replay repeats the message last passed to start, optionally at another speech
+ * rate. onCleared tells the delegate to stop speaking when the ViewModel is cleared.
  */
 package com.jallelin.modal
 
@@ -21,7 +22,10 @@
 import com.jallelin.voicechat.VoiceSynthesizer
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,9 +40,32 @@
     // activity.
     private val delegate = DefaultVoiceSynthesizer(context, synthesizeVoiceUsecase)
 
-    // Starts false and is only ever set to true here, so after one completed message later calls
-    // to start leave it true.
+    // Starts false and becomes true when a message completes. Only replay sets it back to false,
+    // so after one completed message later calls to start leave it true.
     val speechComplete = MutableStateFlow(false)
+
+    private val _canReplay = MutableStateFlow(false)
+
+    // True once start has been called, that is, once replay has a message to repeat.
+    val canReplay: StateFlow<Boolean> = _canReplay.asStateFlow()
+
+    // What the latest call to start asked for.
+    private var lastRequest: SpeechRequest? = null
+
+    // The coroutine launched most recently by start or replay.
+    private var speechJob: Job? = null
+
+    // Goes up with every replay, so that a playback cut off by a replay cannot report completion
+    // on its behalf.
+    @Volatile
+    private var replayRound = 0
+
+    private data class SpeechRequest(
+        val chatContextId: String,
+        val message: String,
+        val voiceProfile: VoiceProfile,
+        val speechRate: Float
+    )
 
     override suspend fun speakMessage(
         chatContextId: String,
@@ -62,23 +89,48 @@
         )
 
     // start returns at once; synthesis runs in a coroutine. When not given, the speech rate is
-    // 0.87 and the voice is the builder's default profile.
+    // 0.87 and the voice is the builder's default profile. The arguments are remembered for
+    // replay.
     fun start(
         chatContextId: String,
         message: String,
         voiceProfile: VoiceProfile = VoiceProfile.Builder.default,
         speechRate: Float = .87f
     ) {
+        val request = SpeechRequest(chatContextId, message, voiceProfile, speechRate)
+        lastRequest = request
+        _canReplay.value = true
+        synthesize(request)
+    }
+
+    // Repeats the message last passed to start, replacing whatever is playing. A given speechRate
+    // applies to this repeat only. Does nothing when start has not been called yet.
+    fun replay(speechRate: Float? = null) {
+        val request = lastRequest ?: return
+        // Raised before stopping, in case stopping fires the old completion callback.
+        replayRound++
+        speechJob?.cancel()
+        stopSpeaking()
+        speechComplete.value = false
+        synthesize(request.copy(speechRate = speechRate ?: request.speechRate))
+    }
+
+    private fun synthesize(request: SpeechRequest) {
+        val round = replayRound
         // viewModelScope cancels this coroutine when the ViewModel is cleared.
-        viewModelScope.launch {
+        speechJob = viewModelScope.launch {
             // messageId and the recording state keep the interface defaults
             speakMessage(
-                chatContextId,
-                message,
-                voiceProfile,
-                speechRate,
+                request.chatContextId,
+                request.message,
+                request.voiceProfile,
+                request.speechRate,
                 preparedCallback = {},
-                completeCallback = { speechComplete.value = true }
+                completeCallback = {
+                    if (round == replayRound) {
+                        speechComplete.value = true
+                    }
+                }
             )
         }
     }
@@ -90,7 +142,7 @@
     }
 
     // The raw-resource and file-path overloads go straight to the delegate and never update
-    // speechComplete.
+    // speechComplete or the message that replay repeats.
     override fun speakMessage(@RawRes id: Int) {
         delegate.speakMessage(id)
     }
@@ -103,6 +155,7 @@
     override val synthesizedVoiceSpeaking: LiveData<Boolean>
         get() = delegate.synthesizedVoiceSpeaking
 
+    // The last message stays remembered, so it can still be replayed after a stop.
     override fun stopSpeaking() {
         delegate.stopSpeaking()
     }
